The forgot password screen only copes with a mobile number typed as bare digits. "98765-43210" goes to the server with its hyphen, while "(987) 654-3210" is refused as invalid, though both are ordinary ways to write a ten-digit number. Please accept numbers containing spaces, dashes, dots, round brackets or invisible formatting characters, and digits of other scripts. Length should be judged on the plain number, so nine digits and a space no longer pass, and separators alone count as no number. The same plain number should be sent and saved for the OTP step. Limits and messages stay as they are.

The submit handler on this screen works on the raw text of mobile_num_edt with only its ends trimmed. It compares the length of that text with zero, with 10 and with 11, and posts the text under the "mobile" key if it gets past all three checks. On success the activity reads the field again, trims it again and saves it under PhoneKey. At no point does the code ask which characters it is counting.

That makes the length check a poor judge of a number written the way people write numbers. "98765-43210" is ten digits and a hyphen, so its trimmed length is 11. It is not shorter than 10 and not longer than 11, so it goes out as "98765-43210", hyphen included. Whether the server tolerates that is something I would have to check, but an account is probably stored under the bare digits, and then the lookup fails for a number the user has typed correctly.

One more separator flips the result. "(987) 654-3210" is also ten digits, but it is 14 characters long, so it meets the branch for more than 11 and the user reads "Please enter valid mobile number". The number is valid; only the punctuation is over the limit. The opposite mistake exists too: "98765 4321" has nine digits and a space, which makes ten characters, and it is sent although a digit is missing.

Pasted numbers have a subtler form of the same trouble. Text copied from another app can carry invisible directional marks around the digits. Trimming removes whitespace only, and those marks are not whitespace, so a ten-digit number wrapped in two of them is 12 characters long and is refused, with nothing on the screen to explain why. I want those marks to count as separators as well, because the user has no means of seeing or deleting them.

So the need is one definition of the number in the field, used wherever the number matters. I put it in enteredMobileNumber, which walks the text once, turns every digit into its plain 0 to 9 form, leaves out separators and keeps everything else. The click handler calls it once and holds the result in a local value, so the three checks and the posted value cannot disagree with one another.

With that, "98765-43210" becomes "9876543210", whose length of 10 passes the checks, and the bare digits are what goes into the map. "(987) 654-3210" loses its brackets, space and hyphen, becomes the same "9876543210" and is sent instead of refused. "98765 4321" becomes "987654321", nine characters long, and gets the toast for an invalid number. A plain "9876543210" comes out exactly as it went in, so the common case posts what it posts today.

Digits of other scripts belong to the same definition. A keyboard set to Hindi can produce Devanagari digits, and ten of those pass the present length check and are posted as they stand. They are digits to the user and to Char.isDigit, so Character.digit with radix 10 gives the value and the builder appends it as an ordinary decimal digit. I see no reason to accept the writing habits of one keyboard and not of another when both spell the same number.

The tempting shortcut is to keep digits and drop every other character. I decide against it because it would hide real typing mistakes. Someone who types "98765x43210" may have meant another digit there, and quietly deleting the letter turns doubtful input into a confident request. Keeping unknown characters means they still count towards the length and still reach the server exactly as they do now, which leaves that question where it is today.

The plus sign falls under the same rule. "+9876543210" has 11 characters, is sent with its plus now and will be sent with it afterwards. A number with a country code, such as "+91 98765 43210", comes down to 13 characters and stays refused. Removing a country code means deciding which countries to support and whether a leading 91 is a prefix or part of the number, and nothing in these lines answers that, so I leave it out.

For the separators I rely on character categories rather than a long literal list. Whitespace in the Kotlin sense covers ordinary and non-breaking spaces, so the old trimming is included and needs no separate call. DASH_PUNCTUATION takes in the plain hyphen and its typographic relatives, and FORMAT takes in the directional marks and the zero-width space. The dot and the two round brackets are named one by one, because their categories also hold characters that have no place in a phone number.

There is one small shift in which message appears. A field with only "--" in it has length 2 today and is called invalid. After the separators are gone nothing is left, so the first branch answers with "Please enter mobile number". That is the more accurate of the two, since no number has been entered. A field of spaces gives that message now and will go on giving it, and the texts themselves and the limits of 10 and 11 stay put.

The success path has to change together with the request. If only the posted value were cleaned, the server would get "9876543210" while PhoneKey held "98765-43210", and the OTP screen, which probably reads the saved value for its own request, could then ask about a different string. Calling enteredMobileNumber there as well keeps the two in step. I considered remembering the submitted number in a property, but onSuccess reads the field today, and anything that fills the field and calls onSuccess directly would then find an empty property.

I do not write the cleaned number back into the field. Rewriting text under the user's cursor is a visible change nobody needs for this, and after a refusal it is easier to correct the number in the form it was typed. Callers are not affected either: the login screen opens this activity with a plain Intent, and a Robolectric test builds it with no arguments, and both go on working because the new functions are private and the public members keep their names. The comments that speak of trimmed text would become false, so they change along with the code.

A test should pin the pairs where present and new behaviour part. With "98765-43210" and "(987) 654-3210" in the field, a success response should leave "9876543210" saved, and the posted "mobile" value should be the same string if the request can be observed. "98765 4321" should produce the invalid number toast and no request, and "--" the one asking for a number. Ten Devanagari digits should come out as ten plain ones, and "9876543210" and "+9876543210" should pass through untouched, so that the cleaning does not grow broader than intended.

@@ -1,5 +1,7 @@
 /*
- * Takes a mobile number, checks the length of the trimmed text, and posts it to the
+ * Takes a mobile number, reduces it to the plain number (no spaces, dashes, dots, round brackets or
+ * invisible formatting characters, and only the digits 0 to 9 whatever script was typed), checks
+ * the length of what is left, and posts it to the
  * forgot_password endpoint through HttpRestImpl, with results coming back through this activity's
  * HttpResponseListener callbacks. showProgress shows the progress bar while a request runs and
  * hides it afterwards. On a success status, the activity clears the stored user id, saves the
@@ -61,22 +63,25 @@
 
         mob_sub_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The checks run in order on the trimmed text: empty, shorter than 10, longer than
-                // 11; only lengths 10 and 11 reach the request, e.g. "9876543210" (10) is sent
-                // while "12345" (5) and "123456789012" (12) get a toast.
-                if (mobile_num_edt.text.toString().trim().length == 0) {
+                // Read once, so that the checks and the request all see the same number.
+                val mobile = enteredMobileNumber()
+                // The checks run in order on the plain number: empty, shorter than 10, longer than
+                // 11; only lengths 10 and 11 reach the request, e.g. "98765-43210" (10 without the
+                // hyphen) is sent while "98765 4321" (9 without the space) and "123456789012" (12)
+                // get a toast.
+                if (mobile.length == 0) {
                     Toast.makeText(
                         this@ForgotPasswordActivity,
                         "Please enter mobile number",
                         Toast.LENGTH_SHORT
                     ).show()
-                } else if (mobile_num_edt.text.toString().trim().length < 10) {
+                } else if (mobile.length < 10) {
                     Toast.makeText(
                         this@ForgotPasswordActivity,
                         "Please enter valid mobile number",
                         Toast.LENGTH_SHORT
                     ).show()
-                } else if (mobile_num_edt.text.toString().trim().length > 11) {
+                } else if (mobile.length > 11) {
                     Toast.makeText(
                         this@ForgotPasswordActivity,
                         "Please enter valid mobile number",
@@ -84,9 +89,9 @@
                     ).show()
                 } else {
                     val hashMap: HashMap<String, String> = hashMapOf()
-                    // The trimmed value is sent, so leading or trailing spaces typed by the user
-                    // never reach the server.
-                    hashMap["mobile"] = mobile_num_edt.text.toString().trim()
+                    // The plain number is sent, so spaces and other separators typed or pasted by
+                    // the user never reach the server.
+                    hashMap["mobile"] = mobile
 
                     httpRestImp.makeStringHttpPostRequest(
                         "/forgot_password/",
@@ -96,6 +101,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * The number in the field in the plain form that is checked, sent and saved. Separators are
+     * dropped and digits of any script become 0 to 9, so "98765-43210", "98765 43210" and
+     * "(987) 654-3210" all give "9876543210".
+     *
+     * Any other character, such as a plus sign or a letter, is kept: it still counts towards the
+     * length, and a typing mistake is not silently turned into a different number.
+     */
+    private fun enteredMobileNumber(): String {
+        val number = StringBuilder()
+        for (ch in mobile_num_edt.text.toString()) {
+            if (ch.isDigit()) {
+                number.append(Character.digit(ch, 10))
+            } else if (!isNumberSeparator(ch)) {
+                number.append(ch)
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * True for characters that only lay a number out: whitespace, every kind of dash, dots, round
+     * brackets, and the invisible formatting characters (directional marks, zero-width spaces)
+     * that can come along when a number is pasted from another app.
+     */
+    private fun isNumberSeparator(ch: Char): Boolean {
+        if (ch.isWhitespace()) {
+            return true
+        }
+        return when (ch.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> ch == '.' || ch == '(' || ch == ')'
+        }
     }
 
     /**
@@ -124,13 +164,13 @@
             val jObj = Utils.jsonObjectOrEmpty(response.toString())
             val status = jObj.optString(Utils.Status)
             if (status.equals(Utils.SUCCESS, true)) {
-                // The stored user id is cleared and the trimmed number saved under PhoneKey before
+                // The stored user id is cleared and the number saved under PhoneKey before
                 // OtpActivity starts, so both values are already written when the next screen
-                // opens.
+                // opens. The number is saved in the same plain form in which it is sent.
                 MySharedPrefrences.setUserId("Key_User_Id", "")
                 MySharedPrefrences.setUserPhone(
                     "PhoneKey",
-                    mobile_num_edt.text.toString().trim()
+                    enteredMobileNumber()
                 )
                 // Static state shared with other screens, set to true before the OTP screen is
                 // launched.
